On the registration screen, the photo button opens its choice dialog only when the camera and external storage permissions are both held. On Android 13 and later, an app that targets that level can never be granted WRITE_EXTERNAL_STORAGE, so the dialog never opens there and the user cannot add a photo, even after allowing the camera. On those devices the camera permission alone should be enough, and it should be the only one requested. Wherever the storage permission can still be granted, both permissions must be checked and requested together as they are today.

The photo branch of onClick builds an array with CAMERA and WRITE_EXTERNAL_STORAGE, checks each entry through PermissionUtils.hasPermission, and shows the dialog only if hasCamera and hasStorage are both true. In every other case it calls PermissionUtils.requestPermissions with both names. That logic assumes that a user who agrees to everything ends up holding both permissions.

The assumption fails from API 33 on. When the device runs at least that level and the app also targets it, the system denies WRITE_EXTERNAL_STORAGE without showing a prompt. hasStorage therefore stays false whatever the user does, and each tap leads back to the request. The register screen attaches kind 4 to a button, and kind 4 falls into this branch, so the problem is reachable in ordinary use.

Take a device on API 34 with an app that targets 34, where the camera is already allowed. Under the present lines hasCamera is true and hasStorage is false, so the condition is false and both permissions are requested again. Under the new lines the list holds only CAMERA, the check over that list is true, and the dialog opens. If the camera is not yet allowed, the request names CAMERA alone, and a later tap after the user agrees finds everything in place.

Now take a device on API 30 with the same app. The device level is below 33, so the list holds CAMERA followed by WRITE_EXTERNAL_STORAGE, exactly as now. With the camera held and storage missing, the dialog stays closed and both names are requested together in the same order. The new behaviour is thus confined to the devices where the present condition can never become true.

The condition has to look at two numbers, the device level and the app's target level. An app that targets 32 and runs on API 33 is still treated under the older storage rules, so dropping the permission there could take away access that it can obtain today. I read targetSdkVersion from the activity's applicationInfo and drop the storage permission only when both levels are at least 33. The limit goes into a private constant as a plain number, because Build.VERSION_CODES.TIRAMISU compiles only against a recent enough SDK, and I do not want this fix to depend on that.

A lower limit is tempting, because scoped storage arrives before API 33. However, the permission can still be granted on those earlier levels, and the code behind the dialog may rely on it for reading or writing files. Another option is to ignore the storage result everywhere and check only the camera, but that would open the dialog on old devices where saving a picture to shared storage really needs the permission. Replacing storage with READ_MEDIA_IMAGES would add a prompt and a manifest entry without any sign in this branch that the permission is needed.

I want one list to drive both the check and the request. Today the branch indexes permissions[0] and permissions[1] for the checks and then builds a second array from the same two entries for the request. If only one of the two places learned about the new rule, the screen could ask for a permission that it does not check, or the reverse. A small function that returns the list, and a second one that tests whether all of its entries are held, keep the two steps consistent. The dialog, its title, its items and its DialogButtonListener stay as they are, and so do the message and the third argument passed to requestPermissions.

Two things outside this branch still have to be checked. The activity probably handles the permission result somewhere, and if that code reads a second grant result by index, it must accept a result for the camera alone. The code that runs after a choice in the dialog must also manage without WRITE_EXTERNAL_STORAGE on API 33 and later, for example by using app-specific storage or the media store. The text passed to requestPermissions may mention storage as well, in which case its wording deserves a look.

Tests should pin down the boundary on both numbers. Device 33 with target 33 should need only the camera, while device 32 with target 33 and device 33 with target 32 should each need both permissions. For each combination, a test should confirm that the dialog opens when every needed permission is held, and that otherwise the requested array has the expected entries, with CAMERA first. A case with the camera missing at device 33 and target 33 matters too, because it shows that the camera check has not been loosened.

@@ -2,11 +2,13 @@
  * Handles clicks on the registration screen by kind: toggling the upload flag, opening the
  * configured website in a browser screen, submitting, going back, or opening the photo choice
  * dialog. Kinds 0 and 2 share the activity's flags with updateSubmitButton and submitRegistration.
- * Any kind above 3, and any negative kind, takes the photo branch.
+ * Any kind above 3, and any negative kind, takes the photo branch. That branch always needs the
+ * camera permission, and needs the storage permission only where the system can still grant it.
  */
 package app.sms
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import br.com.renvavex.plataformamobc.ui.activities.register.RegisterAccountActivity
@@ -16,6 +18,33 @@
 import base.BaseActivity
 
 class ClickAction(val activity: RegisterAccountActivity, val kind: Int) : View.OnClickListener {
+    companion object {
+        // From this API level on, WRITE_EXTERNAL_STORAGE is always denied to apps that target it.
+        private const val FIRST_SDK_WITHOUT_STORAGE_PERMISSION = 33
+    }
+
+    // Both levels count: an app with a lower target keeps the older storage rules even on a
+    // newer device, so it can still be granted the permission there.
+    private fun canHoldStoragePermission(): Boolean {
+        val deviceSdk = Build.VERSION.SDK_INT
+        val targetSdk = activity.applicationInfo.targetSdkVersion
+        return deviceSdk < FIRST_SDK_WITHOUT_STORAGE_PERMISSION ||
+            targetSdk < FIRST_SDK_WITHOUT_STORAGE_PERMISSION
+    }
+
+    // The permissions to check and to request before the photo choice dialog, camera first.
+    private fun photoPermissions(): Array<String> {
+        return if (canHoldStoragePermission()) {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun holdsAll(permissions: Array<String>): Boolean {
+        return permissions.all { PermissionUtils.hasPermission(activity, it) }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -53,12 +82,10 @@
             }
             else -> {
                 val self = activity
-                val permissions = arrayOf<String>(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                // Both permissions must already be held before the choice dialog opens; if either
-                // is missing, both are requested together.
-                val hasCamera = PermissionUtils.hasPermission(self, permissions[0])
-                val hasStorage = PermissionUtils.hasPermission(self, permissions[1])
-                if (hasCamera && hasStorage) {
+                val permissions = photoPermissions()
+                // Every permission in the list must already be held before the choice dialog
+                // opens; if any is missing, the whole list is requested together.
+                if (holdsAll(permissions)) {
                     androidx.appcompat.app.AlertDialog.Builder(self).apply {
                         setTitle(self.getString(2131952452))
                         setItems(
@@ -67,7 +94,7 @@
                         )
                     }.show()
                 } else {
-                    PermissionUtils.requestPermissions(self, self.getString(2131952378), self.maxNameLength, arrayOf(permissions[0], permissions[1]))
+                    PermissionUtils.requestPermissions(self, self.getString(2131952378), self.maxNameLength, permissions)
                 }
             }
         }
